Listing contribuintes through the service is the busiest call in the system. It is meant to run read-only so that Hibernate does not dirty-check and flush every loaded entity when the transaction commits. Today the tests only check that some findAll call was tagged read-only. Nothing shows that read-only actually prevents in-memory changes from being written back. Nothing shows that a large listing is a single read with no writes, and nothing shows that the same calls inside a read-write transaction do write back. A regression that made reads flush would go unnoticed. Cases that pin this behaviour are needed.

The test class builds a DaoRegistrado once and runs every service call through the transactional proxy held by `banco.service`. DaoRegistrado overrides `save` and `findAll`. Before delegating, each override appends a string such as "save escrita", "findAll leitura" or "findAll sem transacao" to `registros`. The label comes from `TransactionSynchronizationManager.isActualTransactionActive()` and `isCurrentTransactionReadOnly()`.

The only place this record is checked is the end of the big round-trip test. There, `dao.registros.contains("findAll leitura")` must be true and the joined string must not contain "sem transacao". That proves the read-only flag was set at least once when `fndBuscarTodos` reached the DAO. It does not prove that the flag does its job.

The reason reads are marked read-only is performance. With a Hibernate transaction manager, a new read-only transaction probably puts the session into manual flush. The commit then skips the dirty check over every entity in the session and sends no UPDATE. A listing is the call that loads the most entities, so that is where the saving matters.

If someone later drops `readOnly` from the service method, or swaps the transaction manager for one that ignores it, the existing assertion might still pass in some setups. Even if it failed, it would say nothing about flushing. What I want is a set of cases that fail exactly when a read starts writing back, and a contrasting case that shows the write-back really happens when the transaction is not read-only.

The obvious shortcut does not work. Changing the entities that `fndBuscarTodos` returns and then checking the table proves nothing. Once the service call returns, its transaction has ended, the entities are detached, and no flush could ever pick them up. The read-only case and the read-write case would both leave the table untouched.

So the modification has to happen while the session that loaded the entities is still open. I open an outer transaction with `new TransactionTemplate(banco.transacoes)`, the same way `chamadasDiretasAoDao` already does, and call `setReadOnly(somenteLeitura)` on it. Inside the callback I call `banco.service.fndBuscarTodos`, append " alterado" to every name, and let the template commit without any explicit flush. The service method probably uses the default propagation, so it joins the outer transaction. The entities then stay managed by the outer session until that commit.

I put this in one private helper, `alterarEmTransacao(boolean somenteLeitura)`, so the read-only case and the read-write case run exactly the same calls and differ only in the flag. If they differed in anything else, the contrast would be weaker. The alternative, writing a raw `dao.findAll` call into each test, would skip the service and its proxy, and the service's read path is the thing being pinned.

To have rows to list, I need more than the single `salvar` helper. `salvarVarios(int quantidade)` loops and calls `salvar` with the name "Contribuinte " plus `String.format("%03d", i)` and the inscricao "0000000" plus the same three digits. The zero padding keeps alphabetical order equal to numeric order, which matters because `nomes()` sorts by nome. It also keeps every inscricao at ten digits like the existing fixtures, and each one differs, so the duplicate-key constraint exercised in `chaveDuplicadaViraDataIntegrityViolation` is never hit.

Take `salvarVarios(3)`. The rows are "Contribuinte 000" with inscricao "0000000000", "Contribuinte 001" with "0000000001", and "Contribuinte 002" with "0000000002". After `alterarEmTransacao(true)`, `nomes()` must still be those three plain names. The record must be exactly ["findAll leitura"], because the read joined a read-only outer transaction and nothing was saved. After `alterarEmTransacao(false)` on the same data, `nomes()` must be "Contribuinte 000 alterado", "Contribuinte 001 alterado" and "Contribuinte 002 alterado". The record must be exactly ["findAll escrita"].

The "escrita" label needs care. When a read-only service method joins an existing read-write transaction, Spring does not switch the synchronization to read-only. `registrar` therefore reports the outer transaction's state. That is what the assertion expects, and it also shows the read path is not quietly opening its own transaction. If it did, the write-back in the control case would not happen either.

For the records I add a small `contar(String registro)` to DaoRegistrado that returns `Collections.frequency(registros, registro)`. It reads better than comparing whole lists when other entries may be present. I use it in the large-listing case, together with `assertFalse` for the "sem transacao" check, which is also a new static import. Both tests clear `dao.registros` after seeding, so the saves from `salvarVarios` do not blur the count of reads.

The large case is `listagemGrandeCorreNumaUnicaLeitura`. It seeds 60 rows, clears the record and calls `fndBuscarTodos(ContribuinteTeste.class, "nome")` outside any transaction. The list must hold 60 entities, with "Contribuinte 000" at index 0 and "Contribuinte 059" at index 59. `contar("findAll leitura")` must be 1 and `contar("save escrita")` must be 0, which shows the whole listing is one read-only DAO call with no writes on the read path. It then runs `alterarEmTransacao(true)` over those 60 rows and checks that `nomes()` still has 60 entries, starting with "Contribuinte 000". That shows the manual-flush behaviour holds at a size where dirty checking would actually cost something.

Nothing existing changes. `limpar` still deletes all rows and clears the record before each test. The round-trip, duplicate-key, direct-DAO and download tests keep every assertion they have. The new helpers only call `salvar`, `banco.service`, `banco.transacoes` and the Spring classes already imported. Only `Collections` and `assertFalse` are new imports. One assumption still has to be checked against the running setup: that `banco.transacoes` is a Hibernate transaction manager that applies manual flush to new read-only sessions. The existing direct-DAO test, which relies on `dao.flush` inside such a template, suggests it probably is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,6 +51,11 @@
 			registros.add(operacao + " " + transacao);
 		}
 
+		/** Quantas vezes o registro dado aparece, por exemplo "findAll leitura". */
+		int contar(String registro) {
+			return Collections.frequency(registros, registro);
+		}
+
 		public Object save(Object entity) {
 			registrar("save");
 			return super.save(entity);
@@ -85,6 +92,36 @@
 		// Calls go through the proxy so BaseServiceImpl's @Transactional rules apply, unlike the
 		// direct dao calls in chamadasDiretasAoDao.
 		return (ContribuinteTeste) banco.service.updSalvar(new ContribuinteTeste(nome, inscricao));
+	}
+
+	/** Grava quantidade contribuintes pelo servico, cada um na sua propria transacao. */
+	private static void salvarVarios(int quantidade) {
+		for (int i = 0; i < quantidade; i++) {
+			// Zero-padded so alphabetical order matches numeric order and every inscricao keeps 10
+			// digits without repeating.
+			String numero = String.format("%03d", i);
+			salvar("Contribuinte " + numero, "0000000" + numero);
+		}
+	}
+
+	/**
+	 * Busca todos pelo servico dentro de uma transacao externa, troca o nome de cada um em memoria
+	 * e deixa a transacao terminar sem flush explicito.
+	 */
+	private static void alterarEmTransacao(boolean somenteLeitura) {
+		TransactionTemplate template = new TransactionTemplate(banco.transacoes);
+		template.setReadOnly(somenteLeitura);
+		// The service call joins this transaction, so the loaded entities stay managed until the
+		// commit decides whether to flush them.
+		template.execute(new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus status) {
+				for (Object item : banco.service.fndBuscarTodos(ContribuinteTeste.class, "nome")) {
+					ContribuinteTeste contribuinte = (ContribuinteTeste) item;
+					contribuinte.setNome(contribuinte.getNome() + " alterado");
+				}
+				return null;
+			}
+		});
 	}
 
 	@Test
@@ -152,6 +189,30 @@
 	}
 
 	@Test
+	public void leituraSomenteLeituraNaoGravaAlteracoesFeitasEmMemoria() {
+		salvarVarios(3);
+		dao.registros.clear();
+		alterarEmTransacao(true);
+		// The read-only transaction leaves the session in manual flush, so the commit skips dirty
+		// checking and the changed names never reach the table.
+		assertEquals(Arrays.asList("Contribuinte 000", "Contribuinte 001", "Contribuinte 002"), nomes());
+		assertEquals(Arrays.asList("findAll leitura"), dao.registros);
+	}
+
+	@Test
+	public void leituraEmTransacaoDeEscritaGravaAlteracoesFeitasEmMemoria() {
+		salvarVarios(3);
+		dao.registros.clear();
+		alterarEmTransacao(false);
+		// The same calls in a read-write transaction flush the dirty entities at commit, so the
+		// previous test depends on the read-only setting and not on detached objects.
+		assertEquals(Arrays.asList("Contribuinte 000 alterado", "Contribuinte 001 alterado",
+				"Contribuinte 002 alterado"), nomes());
+		// Joining the outer transaction, findAll reports its read-write state.
+		assertEquals(Arrays.asList("findAll escrita"), dao.registros);
+	}
+
+	@Test
 	public void chaveDuplicadaViraDataIntegrityViolation() {
 		salvar("Padaria", "0123456789");
 		try {
@@ -162,6 +223,27 @@
 		} catch (DataIntegrityViolationException e) {
 			assertEquals(Arrays.asList("Padaria"), nomes());
 		}
+	}
+
+	@Test
+	public void listagemGrandeCorreNumaUnicaLeitura() {
+		salvarVarios(60);
+		dao.registros.clear();
+		List<?> todos = banco.service.fndBuscarTodos(ContribuinteTeste.class, "nome");
+		// One read-only findAll brings every row already sorted by nome, and nothing is saved on
+		// the read path.
+		assertEquals(60, todos.size());
+		assertEquals("Contribuinte 000", ((ContribuinteTeste) todos.get(0)).getNome());
+		assertEquals("Contribuinte 059", ((ContribuinteTeste) todos.get(59)).getNome());
+		assertEquals(1, dao.contar("findAll leitura"));
+		assertEquals(0, dao.contar("save escrita"));
+		assertFalse(dao.registros.toString().contains("sem transacao"));
+
+		// Changing all 60 loaded entities inside a read-only transaction still writes nothing back.
+		alterarEmTransacao(true);
+		assertEquals(60, nomes().size());
+		assertEquals("Contribuinte 000", nomes().get(0));
+		assertEquals(0, dao.contar("save escrita"));
 	}
 
 	@Test
